The episode-details previews do not show the watchlist state reliably. Three of them compare the sample's id with "1", so editing sample data can silently change what they render, and possibly no preview shows a saved card. Toggling the watchlist in interactive mode also does nothing.

Each preview should start in a fixed state whatever the sample's id:
- phone sponsored: not in the watchlist
- phone no-sponsor: in the watchlist
- tablet sponsored: in the watchlist
- tablet no-sponsor: not in the watchlist

Toggling should flip the shown state. Play and share can stay inert.

The four episode-details previews each give EpisodeDetailsPriorityFeatureCard a sample, a watchlist flag and three callbacks. Only the phone sponsored preview says plainly which state it wants, with inWatchlist = false. The other three compute the flag as id.toString() == "1" on the same sample they pass to the card. An id has nothing to do with whether an episode is saved, so the state those previews show is a side effect of how the sample data happens to be numbered.

The consequence is easiest to see with values. If the no-sponsor sample has id 1, the comparison is "1" == "1" and both no-sponsor previews show a saved card. If somebody renumbers that sample to 7, the comparison is "7" == "1" and both previews switch to the unsaved card, although nobody touched the card or the previews. If the sponsored sample also has an id other than 1, all four previews render the not-in-watchlist state and the saved appearance is not covered by any of them. The actual ids still have to be checked where the samples are defined, but the previews should not depend on them either way.

There is a second half to the same problem. Every onToggleWatchlist is { _, _ -> }, and every flag is either a literal or computed from the sample. In interactive mode a tap on the watchlist control therefore has nothing to change: the card is called with the same flag before and after. The transition between the two states is the thing one would open an interactive preview for, and at present it cannot be seen.

Replacing the three comparisons with literals would fix the first half only. The toggle needs a flag that can change, which means Compose state: a remembered mutableStateOf(...) that the callback writes and the card reads. Once that state exists, its initial value is also the natural place to state the starting appearance, so one mechanism covers both halves.

I could declare that state separately in each of the four previews, but then the flip logic would stand four times next to four AppTheme wrappers. A small private composable, WatchlistPreviewTheme, can take startsInWatchlist, hold the state, apply AppTheme and hand the current flag and a toggle function to its content. I let it take a content slot instead of the sample itself, so each preview still contains its own card call with the sample, callbacks and modifier in plain sight. It also means the helper does not need to know the sample's type.

For the starting values I want both states on both devices and for both samples. The phone sponsored preview keeps false, which it has today. The phone no-sponsor preview starts with true, the tablet sponsored preview with true, and the tablet no-sponsor preview with false. Depending on the sample ids, some of the last three will look different on first render than they do now. That is intended, because the starting state becomes a choice written in the preview.

With the new lines, the phone no-sponsor preview shows a saved card for id 1 and for id 7 alike, because the id is no longer consulted. In the phone sponsored preview the flag starts as false, one toggle makes it true, and a second toggle makes it false again. Each write to the state causes recomposition, so the content receives the new value and the card is called with it.

The toggle callback receives two arguments, which the previews ignore today. I keep ignoring them and simply negate the remembered flag. One of them may carry the requested state, but these calls do not establish that, and a preview with a single card does not need it. The remember call needs no key either, since startsInWatchlist is a literal at every call site. Using rememberSaveable would add nothing useful, because a preview that is rebuilt should return to its declared starting state.

Several comments have to follow. The file header says that watchlist, play and share actions all do nothing, which will be true only of play and share. The comment in the phone no-sponsor preview and the one above the tablet sponsored preview both describe the id-derived flag. The comment on the tablet no-sponsor preview says it matches the phone version apart from the annotation, which stops being true once the two start in opposite states. The delegated property also needs the getValue and setValue imports along with mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

The previews are private functions and the helper is private too, so no caller elsewhere is affected. If these previews are ever covered by screenshot tests, the check worth pinning down is that the four starting states are false, true, true and false in file order, and that they stay so when a sample's id changes. An interaction check should toggle a card twice and expect the flag to return to its starting value. Play and share keep their empty callbacks, since a preview has nothing meaningful to play or share.

@@ -1,8 +1,9 @@
 /*
  * Renders design-time previews of the priority feature card and its episode-details variant inside
  * AppTheme, each under a device preview annotation. Every preview passes shared sample data and a
- * modifier that pads 16 dp and then fills the width. The episode-details previews pass empty
- * callbacks, so watchlist, play and share actions do nothing here.
+ * modifier that pads 16 dp and then fills the width. The episode-details previews keep their
+ * watchlist flag in local state, so toggling it works in interactive mode; their play and share
+ * callbacks are empty, so those actions do nothing here.
  */
 package com.prinoza.android.tveapps.component.card.priority
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -49,17 +54,31 @@
 }
 
 /**
- * The watchlist flag is fixed to false here, so this preview always shows the not-in-watchlist
- * state.
+ * Wraps an episode-details preview in AppTheme and keeps its watchlist flag in local state. The
+ * starting state is chosen by the preview, not by the sample data, and toggling flips it.
+ */
+@Composable
+private fun WatchlistPreviewTheme(
+    startsInWatchlist: Boolean,
+    content: @Composable (inWatchlist: Boolean, toggleWatchlist: () -> Unit) -> Unit
+) {
+    var inWatchlist by remember { mutableStateOf(startsInWatchlist) }
+    AppTheme {
+        content(inWatchlist) { inWatchlist = !inWatchlist }
+    }
+}
+
+/**
+ * Starts out of the watchlist, so the first render always shows the not-in-watchlist state.
  */
 @Pixel4Preview
 @Composable
 private fun PhoneSponsoredEpisodeDetailsPriorityFeatureCardPreview() {
-    AppTheme {
+    WatchlistPreviewTheme(startsInWatchlist = false) { inWatchlist, toggleWatchlist ->
         EpisodeDetailsPriorityFeatureCard(
             previewPhoneData,
-            inWatchlist = false,
-            onToggleWatchlist = { _, _ -> },
+            inWatchlist = inWatchlist,
+            onToggleWatchlist = { _, _ -> toggleWatchlist() },
             onPlayVideo = {},
             onShareDescription = {},
             Modifier
@@ -72,13 +91,12 @@
 @Pixel4Preview
 @Composable
 private fun PhoneNoSponsoredEpisodePriorityFeatureCardPreview() {
-    AppTheme {
-        // The watchlist flag is true only when the sample's id converts to the string "1", so the
-        // shown state follows the sample data rather than a literal.
+    // Starts in the watchlist, so the two phone previews cover both states.
+    WatchlistPreviewTheme(startsInWatchlist = true) { inWatchlist, toggleWatchlist ->
         EpisodeDetailsPriorityFeatureCard(
             previewPhoneDataNoSponsor,
-            previewPhoneDataNoSponsor.id.toString() == "1",
-            onToggleWatchlist = { _, _ -> },
+            inWatchlist = inWatchlist,
+            onToggleWatchlist = { _, _ -> toggleWatchlist() },
             onPlayVideo = {  },
             onShareDescription = { },
             Modifier
@@ -89,17 +107,17 @@
 }
 
 /**
- * Same sponsored sample as the Pixel4Preview version above, but under PixelCPreview and with the
- * id-derived watchlist flag instead of false.
+ * Same sponsored sample as the Pixel4Preview version above, but under PixelCPreview and starting
+ * in the watchlist.
  */
 @PixelCPreview
 @Composable
 private fun TabletSponsoredEpisodePriorityFeatureCardPreview() {
-    AppTheme {
+    WatchlistPreviewTheme(startsInWatchlist = true) { inWatchlist, toggleWatchlist ->
         EpisodeDetailsPriorityFeatureCard(
             previewPhoneData,
-            previewPhoneData.id.toString() == "1",
-            onToggleWatchlist = { _, _ -> },
+            inWatchlist = inWatchlist,
+            onToggleWatchlist = { _, _ -> toggleWatchlist() },
             onPlayVideo = { },
             onShareDescription = { },
             Modifier
@@ -110,17 +128,17 @@
 }
 
 /**
- * Pairs the no-sponsor sample with the PixelCPreview device; apart from the annotation it matches
- * the Pixel4Preview no-sponsor preview.
+ * Pairs the no-sponsor sample with the PixelCPreview device and starts out of the watchlist, the
+ * opposite of the Pixel4Preview no-sponsor preview.
  */
 @PixelCPreview
 @Composable
 private fun TabletNoSponsoredEpisodePriorityFeatureCardPreviewNoLogo() {
-    AppTheme {
+    WatchlistPreviewTheme(startsInWatchlist = false) { inWatchlist, toggleWatchlist ->
         EpisodeDetailsPriorityFeatureCard(
             previewPhoneDataNoSponsor,
-            previewPhoneDataNoSponsor.id.toString() == "1",
-            onToggleWatchlist = { _, _ -> },
+            inWatchlist = inWatchlist,
+            onToggleWatchlist = { _, _ -> toggleWatchlist() },
             onPlayVideo = {  },
             onShareDescription = { },
             Modifier
